Alerts that repeat do not work properly. A daily alert never gets a firing day: its stored day is left as it is, so a new daily alert keeps zero. A monthly alert set for a day the current month lacks, such as the 31st in April, asks the calendar for a date that does not exist. Once an alert fires, nothing moves a repeating alert on to its next day. Nothing marks a one-off alert as read, and nothing tells whether an alert is due. Repeating alerts should fire every day or every month, on the right day, without any manual date handling.

Today `computeNextDay` handles three cases. For type 0 it subtracts `day` days from `expectDate` and zeroes the time. For type 2 it uses the current date. Type 1 falls into an empty statement whose comment reads "daily alerts keep the stored next day". The constructor sets `nextDay` to 0L. So a freshly built daily alert saves with a next day of zero, and recomputing never changes that. A daily alert is a declared kind of alert that cannot really be scheduled.

The monthly branch has two weaknesses. When `day` is 0 it moves to next month, sets the day to 1, and subtracts 86400 seconds from that midnight. That works on ordinary days, but it is arithmetic on an instant rather than a calendar day. Otherwise it compares `date.day > this.day`, maybe calls `nextMonth()`, and then writes `date.day = this.day` without checking the month length. Take day = 31 on 20 April. 20 > 31 is false, so it stays in April and sets day 31. April has 30 days. What `toMillis` makes of 31 April depends on `CalendarDate`, probably a roll into 1 May, and either way the alert does not land on April's last day. The same happens for day 30 in February. There is a second path to this: on 31 January with day = 15, `nextMonth()` is called while the date still holds day 31. That is also an invalid intermediate date.

The class also has no notion of what happens after an alert fires. `read` is stored and loaded but never set to anything other than false, and nothing outside save and load reads it. Nothing moves a repeating alert forward. Callers would have to repeat the date logic for each type, which belongs here, next to `computeNextDay`.

I want four things. First, `computeNextDay` should give daily alerts a real day. Second, the monthly computation should clamp to the month's length. Third, there should be a method that moves a fired alert on: one-off alerts become read, and repeating alerts go to their next occurrence and become unread. Fourth, there should be a small way to ask whether an alert is due, plus a read accessor. The class comment says `computeNextDay` only changes memory and must run before `save`. I keep that rule for the new method too, so `advance` changes fields and the caller saves. Saving inside would mix two jobs and break the pattern the comment describes.

For the daily case in `computeNextDay`, the question is which day to use. Compare with the monthly branch: on the chosen day itself it keeps today's midnight ("on the 15th itself it stays in this month"). So today counts as a valid firing day, and a daily alert should get today's midnight. There is a catch. If the alert was already advanced to tomorrow and something calls `computeNextDay` again, for example after an edit, forcing today would make it fire twice. So the daily branch only raises `nextDay` to today's start when the stored day is earlier. A new daily alert goes from 0 to today's midnight; one already set for tomorrow keeps tomorrow.

For the month length I need the number of days in a given month. `CalendarDate` exposes `day`, `hour`, `minute`, `second`, `nextMonth()` and `toMillis()` in this file, but nothing for month length. I could rebuild the old "first of next month minus a day" trick, but that subtraction is what I want to stop relying on. `java.util.Calendar` is in the standard library and gives `getActualMaximum(DAY_OF_MONTH)` for any instant. So a helper `dayInMonth` reads the millis of a `CalendarDate` set to the 1st and returns `day`. It returns the month's last day when `day` is 0 or below, or beyond that month. `Calendar.getInstance()` uses the default time zone, and `CalendarDate` probably works in local time too. Because the helper is fed the 1st of the month at midnight, a small offset still falls inside the same month.

With that helper the monthly branch becomes uniform. It remembers today's day number, sets the date to the 1st at midnight, and computes the target for this month. If today is past the target, it calls `nextMonth()` (now always from the 1st, so never from an invalid date) and computes the target again for the new month. In the example, day = 31 on 20 April gives target 30, and 20 > 30 is false, so the result is 30 April at midnight. On 20 January with day = 15, 20 > 15, so it moves to February and keeps 15. With day = 0 the target is always the last day, and today can never be past it, so the result is this month's last day, as before. It is now computed as an exact midnight rather than one day's seconds before the next month's start, which can differ only around a daylight-saving shift. A negative `day` used to make the comparison always true and then write a negative day. It now means the last day, like 0. I update the `day` field's comment to say so.

The advancing method takes `nowSeconds` so it can be tested without a real clock. For a one-off alert it sets `read` and returns false, because there is no later day. Unknown types are left alone and return false; `computeNextDay` also leaves them alone, though it returns true for them. For repeating alerts it starts from the later of the stored day and now, rounded down to that day's start. It then looks for the first occurrence strictly after that day. Strictly after matters: an alert that fires on its own day must not get the same day back. Starting from the later of the two also means a long-missed daily alert goes straight to tomorrow, rather than stepping through every missed day.

Daily advancing can't just add 86400 seconds. On a 25-hour autumn day, midnight plus 86400 seconds is 23:00 of the same day, and rounding down would return that same day. So I add a day and a half and then round down. A 23- or 25-hour day still lands inside the next calendar day, and the rounding brings it to midnight. For example, with a stored 15 January midnight and now at 09:00 on 15 January, the base is 15 January, and adding 129600 seconds gives 16 January at noon, rounded to 16 January midnight. Monthly advancing uses the same clamp as `computeNextDay`, with "greater or equal" instead of "greater", because the base day itself is excluded. With day = 31 and a stored 31 January, the base day 31 ≥ 31 moves it to February, and the clamp gives 28 or 29. With now on 10 March and a stored day in February, the base is 10 March, 10 ≥ 31 is false, and the result is 31 March, so nothing is skipped.

Both results reset `read` to false, because a new occurrence has not been seen. `isDue` is true when the alert is unread, has a positive `nextDay`, and that day has started by `nowSeconds`. The positive check keeps a never-computed alert from counting as due from 1970.

To make the code readable I add `TYPE_ONCE`, `TYPE_DAILY` and `TYPE_MONTHLY` as public constants with the existing values 0, 1 and 2. The log message in `computeNextDay` already says "TYPE_ONCE", so the name fits. The stored `type` column values do not change, so saved rows read the same. I use the constants in the constructor's default, the type checks, and the new code. The field's comment, the method comment, and the file's header comment all change to describe daily behaviour and advancing. The old inline comments about daily alerts keeping their day are replaced.

Several things stay as they are: the one-off branch, its false return for a negative `expectDate`, the SQL in `save` and the finders, and `queryFirst`. Callers who only use `computeNextDay` for one-off alerts see no difference.

Tests should pin these down. A new daily alert gets today's midnight from `computeNextDay`. A daily alert already set for tomorrow keeps it. Day 31 in April gives 30 April. Day 0 gives the month's last day. Advancing a daily alert across a daylight-saving change lands on the next calendar day. Advancing a monthly day-31 alert from January gives February's last day. Advancing a one-off alert sets it read and returns false. `isDue` is false for an unread alert with a zero day, and false for a read one.

@@ -2,8 +2,8 @@
  * Keeps one reminder row of TBL_ALERT, tied to a destination id and an alert style, with its next
  * firing day held in seconds. Both finders go through queryFirst, which maps the first result row
  * or gives null. save updates the row when the id is set, and otherwise inserts it and adopts the
- * new row id. computeNextDay only changes the field in memory, so it must run before save for the
- * new day to be stored.
+ * new row id. computeNextDay and advance only change fields in memory, so they must run before save
+ * for the new day or read flag to be stored.
  */
 package com.lanrovan.data;
 
@@ -13,19 +13,31 @@
 import com.lanrovan.AppContext;
 import com.lanrovan.util.CalendarDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Alert extends DataUtil
 {
-  /**
-   * Chooses how computeNextDay works: 0 is a one-off alert, 2 uses day as a day of the month, and
-   * other values leave nextDay as it is.
+  /** A one-off alert, placed a number of days before an expected date. */
+  public static final int TYPE_ONCE = 0;
+  /** An alert that repeats every day. */
+  public static final int TYPE_DAILY = 1;
+  /** An alert that repeats on one day of every month. */
+  public static final int TYPE_MONTHLY = 2;
+
+  private static final long SECONDS_PER_DAY = 86400L;
+
+  /**
+   * Chooses how computeNextDay and advance work: TYPE_ONCE is a one-off alert, TYPE_DAILY repeats
+   * every day, TYPE_MONTHLY uses day as a day of the month, and other values leave nextDay as it
+   * is.
    */
   private int type;
   private int alertStyle;
   /**
-   * For type 0, the number of days before the expected date; for type 2, the day of the month,
-   * where 0 means the month's last day.
+   * For TYPE_ONCE, the number of days before the expected date; for TYPE_MONTHLY, the day of the
+   * month, where 0 or below, or a day the month does not have, means the month's last day.
+   * TYPE_DAILY does not use it.
    */
   private int day;
   private long nextDay;
@@ -36,7 +48,7 @@
   public Alert()
   {
     super("TBL_ALERT");
-    this.type = 0;
+    this.type = TYPE_ONCE;
     this.alertStyle = 0;
     this.day = 0;
     this.nextDay = 0L;
@@ -155,17 +167,33 @@
     return this.nextDay;
   }
 
-  /**
-   * expectDate is the expected date in seconds. Returns false only for a one-off alert with a
-   * negative date, and type 1 leaves nextDay unchanged.
+  public final boolean isRead()
+  {
+    return this.read;
+  }
+
+  /**
+   * True when the alert has a firing day, has not been read yet and that day has begun by
+   * nowSeconds.
+   */
+  public final boolean isDue(long nowSeconds)
+  {
+    return (!this.read) && (this.nextDay > 0L) && (this.nextDay <= nowSeconds);
+  }
+
+  /**
+   * expectDate is the expected date in seconds and is only read for TYPE_ONCE. Returns false only
+   * for a one-off alert with a negative date. A daily alert keeps a stored day that is today or
+   * later and otherwise moves to today; a monthly alert takes this month's day, or next month's
+   * once today is past it.
    */
   final boolean computeNextDay(long expectDate) {
     long alertSeconds;
     boolean ok = true;
-    if ((this.type == 0) && (expectDate < 0L)) {
+    if ((this.type == TYPE_ONCE) && (expectDate < 0L)) {
       Log.d("Alert", "Type = TYPE_ONCE but expectDate illegal! valuse = " + expectDate);
       return false;
-    }if (this.type == 0) {
+    }if (this.type == TYPE_ONCE) {
       // Example: day = 3 moves 3 * 86400 = 259200 seconds back from expectDate, then the hour,
       // minute and second are set to zero.
       alertSeconds = expectDate - this.day * 3600L * 24L;
@@ -175,43 +203,99 @@
       date.second = 0;
 
       this.nextDay = (date.toMillis() / 1000L);
-    } else {
-      // daily alerts keep the stored next day
-      if (this.type == 1)
-        ;
-      else if (this.type == 2)
-      {
-        Date now = new Date();
-        CalendarDate date = new CalendarDate(now);
-        if (this.day == 0)
-        {
-          // last day of the current month
-          date.nextMonth();
-          date.day = 1;
-          date.hour = 0;
-          date.minute = 0;
-          date.second = 0;
-
-          this.nextDay = (date.toMillis() / 1000L - 86400L);
-        } else {
-          // If today is already past the chosen day, move on a month. On the 20th with day = 15
-          // the result is the 15th after nextMonth(); on the 10th or the 15th itself it stays in
-          // this month.
-          if (date.day > this.day)
-            date.nextMonth();
-          date.day = this.day;
-          date.hour = 0;
-          date.minute = 0;
-          date.second = 0;
-
-          this.nextDay = (date.toMillis() / 1000L);
-        }
+    } else if (this.type == TYPE_DAILY) {
+      // A daily alert keeps a stored day that has not passed yet, so recomputing after advance
+      // does not pull it back to today.
+      long todayStart = startOfDay(new Date().getTime() / 1000L);
+      if (this.nextDay < todayStart)
+        this.nextDay = todayStart;
+    } else if (this.type == TYPE_MONTHLY) {
+      // If today is already past the chosen day, move on a month. On the 20th with day = 15
+      // the result is the 15th of next month; on the 10th or the 15th itself it stays in this
+      // month. A day the month does not have, and day = 0, give the month's last day.
+      CalendarDate date = new CalendarDate(new Date());
+      int today = date.day;
+      date.day = 1;
+      date.hour = 0;
+      date.minute = 0;
+      date.second = 0;
+      int target = dayInMonth(date);
+      if (today > target) {
+        date.nextMonth();
+        target = dayInMonth(date);
       }
+      date.day = target;
+
+      this.nextDay = (date.toMillis() / 1000L);
     }
     Log.d("Alert", String.valueOf(CalendarDate.toDateKey(1000L * this.nextDay)));
     return ok;
   }
 
+  /**
+   * Moves a fired alert on. A one-off alert is marked read and false is returned, since it has no
+   * later day. A daily or monthly alert takes its first day after the later of the stored day and
+   * nowSeconds, and becomes unread again. Other types are left alone and give false.
+   */
+  final boolean advance(long nowSeconds)
+  {
+    if (this.type == TYPE_ONCE) {
+      this.read = true;
+      return false;
+    }
+    if ((this.type != TYPE_DAILY) && (this.type != TYPE_MONTHLY))
+      return false;
+
+    long base = startOfDay(Math.max(this.nextDay, nowSeconds));
+    if (this.type == TYPE_DAILY) {
+      // Half a day past the next midnight still lands on the following day when daylight saving
+      // makes a day 23 or 25 hours long.
+      this.nextDay = startOfDay(base + SECONDS_PER_DAY + SECONDS_PER_DAY / 2L);
+    } else {
+      CalendarDate date = new CalendarDate(base * 1000L);
+      int baseDay = date.day;
+      date.day = 1;
+      date.hour = 0;
+      date.minute = 0;
+      date.second = 0;
+      int target = dayInMonth(date);
+      // The base day itself is excluded, so firing on the chosen day moves on a month.
+      if (baseDay >= target) {
+        date.nextMonth();
+        target = dayInMonth(date);
+      }
+      date.day = target;
+
+      this.nextDay = (date.toMillis() / 1000L);
+    }
+    this.read = false;
+    Log.d("Alert", "advance: " + String.valueOf(CalendarDate.toDateKey(1000L * this.nextDay)));
+    return true;
+  }
+
+  private static long startOfDay(long seconds)
+  {
+    CalendarDate date = new CalendarDate(seconds * 1000L);
+    date.hour = 0;
+    date.minute = 0;
+    date.second = 0;
+    return date.toMillis() / 1000L;
+  }
+
+  /**
+   * The day of the month a monthly alert fires on in the month of date, which must hold that
+   * month's first day. Day 0 or below, or past the month's end, gives the last day.
+   */
+  private int dayInMonth(CalendarDate date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(date.toMillis());
+    int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if ((this.day <= 0) || (this.day > last))
+      return last;
+    return this.day;
+  }
+
   @Override
   public final void delete()
   {
